parsePrice rounds prices wrongly. It rounds half to even, and it rounds a binary float rather than the price text. So "0.125" becomes 0.12 and "2.675" becomes 2.67. Prices should round half up from the decimal value as written, so the totals shown match what the server sends.

Today parsePrice first turns the text into a float with Float.parseFloat. It then formats that float with a "0.00" DecimalFormat and parses the result back into a float. DecimalFormat rounds HALF_EVEN by default. It also rounds the exact binary value of the float, not the decimal the server sent. That gives two separate errors. For "0.125", which a float holds exactly, HALF_EVEN picks the even neighbour and returns 0.12. For "2.675", the float is slightly below 2.675, so it becomes "2.67". The comment's own example, "12.345" becoming "12.34", is also not what happens: 12.345f sits slightly above the midpoint and formats as "12.35". Half-even looks random for prices, and a customer expects 0.13 and 2.68.

The DecimalFormat already points to one fix: set its rounding mode to HALF_UP. That only covers the half-even part. The input would still go through Float.parseFloat first, so "2.675" would still come out as 2.67. I would rather round the decimal text directly. new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP) does exactly the decimal rounding wanted. Converting to float happens only at the end, because the method still returns a float. With this, the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer needed, and BigDecimal and RoundingMode replace them. The inline comment changes to describe the new rounding. The Logger call and the return paths stay as they are.

Edge cases. A null price throws inside the try and still returns 0. Malformed text throws NumberFormatException, which is caught the same way. Leading and trailing spaces, which Float.parseFloat tolerated, are handled by trim(). BigDecimal does not accept Java float suffixes like "12f", "NaN" or "Infinity", so those now give 0. None of these are real prices. Negative values round half up away from zero, so "-0.125" gives -0.13. Exponent forms like "1.5E2" still parse as 150.00.

A test should check that "0.125" gives 0.13f, "2.675" gives 2.68f, "12.345" gives 12.35f, "10" gives 10.0f, and that null and "abc" give 0.

@@ -9,9 +9,8 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据转换
@@ -145,10 +144,10 @@
         // approximate in binary.
         float paseResult = 0;
         try {
-            // Rounds to two decimals through a string, e.g. "12.345" formats as "12.34" with
-            // HALF_EVEN. The symbols are fixed to a point separator, which the float parse reads.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            float salePrice = Float.parseFloat(df.format(Float.parseFloat(price)));
+            // Rounds the decimal text itself to two places with HALF_UP, e.g. "12.345" gives
+            // 12.35 and "0.125" gives 0.13, without first passing through a binary float.
+            BigDecimal rounded = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            float salePrice = rounded.floatValue();
             paseResult = salePrice;
             Logger.d("转换价格:" + salePrice);
         } catch (Exception e) {
